The code that sends a single-SKU product to the cart builds its lists in a Java style: fully qualified `java.util.ArrayList` calls, null checks followed by `!!`, nested loops and temporary lists used once. This hides simple rules, such as which SKU id is sent and which selections count. Please make this part read as ordinary Kotlin, so that each value is visible where it is built. Behaviour must stay exactly the same for logged-in users and guests, including the ids sent, their order, and what happens when specs or selections are missing.

The branch for products that do not open the popup has to work out a SKU id, a list of selected property ids, and for guests a `CartBean` holding one product. None of that is complicated, but the present lines make it look so. Lists are created as `java.util.ArrayList` with the package spelled out, filled by separate statements and then handed over once. Nullable fields are tested against null and then read again with `!!`. The rules have to be reconstructed from the mechanics.

The SKU id is the clearest case. `itemSku` is a `var` that starts as an empty string and is overwritten with the id of `specs!![0]` if `specs` is neither null nor empty. That is simply "the first spec's id, or an empty string", and `specs?.firstOrNull()?.id ?: ""` says exactly that. It also lets `itemSku` become a `val`, so a reader no longer has to look for a later assignment. With specs whose ids are "s1" and "s2", both forms give "s1". With `specs` null or empty, both give "".

The selected ids come from two nested loops with a null check between them, all adding to a mutable list. This is a flat map: for each property take its selections, treat null as none, and take each id. I write it as `flatMap` over `props`, with `selections.orEmpty().map { it.id }` inside. `flatMap` and `map` both keep encounter order, which matters because this list feeds the server request, and I do not want to assume that the order is irrelevant there.

Take three properties: the first has selections with ids "11" and "12", the second has null `selections`, and the third has one selection with id "21". The loops add "11" and "12", skip the second property, and then add "21". The new expression maps the first property to ["11", "12"], the second to an empty list and the third to ["21"], so the result is again ["11", "12", "21"]. Duplicate ids also survive in both forms, since neither removes them.

One type does change: `selectedPropIds` becomes a read-only `List<String>` instead of a `MutableList<String>`. Nothing in the logged-in path should need to mutate it, because the comment just below says the selected ids are copied into a new list. A read-only list is enough as the source of a copy, and the compiler will reject any use that needs more.

For guests the property list must hold only the first selection of the first property. Here I have to be careful with the tempting idiom. `firstOrNull()` would look tidier, but the present code calls `selections!![0]` after checking only for null, so a non-null but empty `selections` throws. Using `firstOrNull()` would silently turn that into an add without a property. That may be a reasonable behaviour, but it is a different decision, so I use `selections?.let { propertyList.add(it[0]) }`, which skips null and still indexes element 0 otherwise.

The same reasoning applies to `specs!![0]` in both guest paths. It sits oddly beside the tolerant `itemSku` lookup, because a guest adding a product without specs fails there, while the SKU id falls back to an empty string. Replacing it would mean deciding what a guest cart entry without a spec should contain, and these lines do not answer that. I keep the expression as it is, so that this work stays purely about readability.

Both guest paths then create a `CartBean`, create a product list, add one element and assign the list. I build the bean in one expression with `apply` and set `shopCartItemDTOS` to an `arrayListOf` with the single product inside. `arrayListOf` still produces a real `ArrayList`, which is safer than `listOf` because the local cart may well append to or alter that list later. `CartProductBean` is then no longer named explicitly, so its import has no purpose and goes too. `Property` is still named for the empty list, so that import stays.

I considered a shared helper for the two guest paths, since they differ only in the property list they pass. It would shorten the code further, but it would also restructure the branch rather than just clarify how values are built. Keeping each value at its point of use makes it easier to compare with the present behaviour. The empty lists in the path without properties become `arrayListOf()`, whose element type is inferred from the parameter, just as it is for the bare constructor call today.

A test should pin the values that reach the fragment. For a logged-in user, I would check the id list for several properties including one with null `selections`, and the SKU id for null, empty and two-element `specs`. For a guest, I would check that two selections on the first property yield only the first, that null `selections` yield an empty list, and that the bean carries exactly one product. An empty but non-null `selections` should still throw for a guest, which guards against someone later swapping in `firstOrNull()` unnoticed.

@@ -11,7 +11,6 @@
 
 import android.widget.ImageView
 import com.chaos.lib_common.bean.CartBean
-import com.chaos.lib_common.bean.CartProductBean
 import com.chaos.lib_common.bean.Property
 import com.chaos.lib_common.utils.ToastUtil
 import com.chaos.module_common_business.util.LKDataManager
@@ -104,21 +103,12 @@
                 .show()
         } else {
             // If the product has no specs, the empty string is sent as the SKU id.
-            var itemSku = ""
-            if (fragment.mProductInfo.specs != null && !fragment.mProductInfo.specs!!.isEmpty()) {
-                itemSku = fragment.mProductInfo.specs!![0].id
-            }
+            val itemSku = fragment.mProductInfo.specs?.firstOrNull()?.id ?: ""
             // Gathers the id of every selection in every property, so two properties with one
             // selection each give two ids.
-            if (!fragment.mProductInfo.props.isEmpty()) {
-                val selectedPropIds: MutableList<String> =
-                    java.util.ArrayList()
-                for (property in fragment.mProductInfo.props) {
-                    if (property.selections != null) {
-                        for (value in property.selections!!) {
-                            selectedPropIds.add(value.id)
-                        }
-                    }
+            if (fragment.mProductInfo.props.isNotEmpty()) {
+                val selectedPropIds = fragment.mProductInfo.props.flatMap { property ->
+                    property.selections.orEmpty().map { it.id }
                 }
                 // Logged in: addNum goes first and countNum goes in both the fourth and the last
                 // position. The selected ids are copied into a new list.
@@ -142,22 +132,17 @@
                 } else {
                     // Guest path keeps only the first selection of the first property, not the
                     // full id list built above.
-                    val propertyList =
-                        java.util.ArrayList<Property>()
-                    if (fragment.mProductInfo.props[0].selections != null) {
-                        propertyList.add(fragment.mProductInfo.props[0].selections!![0])
+                    val propertyList = arrayListOf<Property>()
+                    fragment.mProductInfo.props[0].selections?.let { propertyList.add(it[0]) }
+                    // The local cart entry is built from the first spec only.
+                    val cartBean = CartBean().apply {
+                        shopCartItemDTOS = arrayListOf(
+                            fragment.mProductInfo.toCartProductBean(
+                                fragment.mProductInfo.specs!![0],
+                                propertyList
+                            )
+                        )
                     }
-                    val cartBean = CartBean()
-                    val productBeanList =
-                        java.util.ArrayList<CartProductBean>()
-                    // The local cart entry is built from the first spec only.
-                    productBeanList.add(
-                        (fragment.mProductInfo).toCartProductBean(
-                            fragment.mProductInfo.specs!![0],
-                            propertyList
-                        )
-                    )
-                    cartBean.shopCartItemDTOS = productBeanList
                     // The local cart receives addNum as the quantity, for example 2 after two plus
                     // taps.
                     fragment.addCountOffLine(cartBean, addNum.element)
@@ -176,23 +161,21 @@
                             "",
                             fragment.mProductInfo.id,
                             itemSku,
-                            java.util.ArrayList(),
+                            arrayListOf(),
                             GlobalVarUtils.getLoginName(),
                             "10",
                             countNum.element.toString()
                         )
                     )
                 } else {
-                    val cartBean = CartBean()
-                    val productBeanList =
-                        java.util.ArrayList<CartProductBean>()
-                    productBeanList.add(
-                        (fragment.mProductInfo).toCartProductBean(
-                            fragment.mProductInfo.specs!![0],
-                            java.util.ArrayList()
+                    val cartBean = CartBean().apply {
+                        shopCartItemDTOS = arrayListOf(
+                            fragment.mProductInfo.toCartProductBean(
+                                fragment.mProductInfo.specs!![0],
+                                arrayListOf()
+                            )
                         )
-                    )
-                    cartBean.shopCartItemDTOS = productBeanList
+                    }
                     fragment.addCountOffLine(cartBean, addNum.element)
                 }
             }
